The wish list decides what to show in the seller reply area by matching raw flag strings exactly. A wish counts as replied only when isReply is lowercase "true". It counts as accepted only when isSatisfied is capitalised "True". So "True" for the reply flag or "true" for the satisfied flag is silently misread, and a missing flag crashes the list. Every bind also prints both flags to the console.

Both flags should be read the same forgiving way: "true" in any case, blanks ignored, and a missing flag counts as unset. Each row should land in one clear reply state, and the debug printing should go.

Today getView binds the reply area inline. It calls bean.getIsReply().equals("true"), and only on that branch does it call bean.getIsSatisfied().equals("True"). The first literal is lowercase and the second is capitalised. A comment above the second check even warns that "true" or any other value gives the still-working message. Two flags that describe the same kind of yes/no fact are read under different rules, and nothing in the row tells the user which rule applied.

Here is what that means for concrete inputs. Take a wish with isReply "true" and isSatisfied "true". Today it shows the reply and then the text 你的愿望暂时还没法实现哦！卖家正在努力中！, because "true" does not equal "True". Now take isReply "True". Today the reply area is hidden and the satisfaction text is cleared, even though the seller answered. If isReply is null, or isSatisfied is null on a wish whose isReply is "true", the equals call throws and the whole list fails to draw. The row only reads right when the server sends exactly the casing the adapter expects.

The flags themselves are part of the data the server sends, so I will not change what is stored or sent. The fix belongs on the reading side. Both flags should be treated as set when their text is "true" in any letter case, with surrounding blanks trimmed. A null flag should count as unset. I read them through a small static helper that takes Object and uses toString, so it works whether WishListBean hands back a String or a boxed Boolean. The current code only shows that they support equals and string concatenation, so I should not assume more than that.

Rather than nest two more conditions inside getView, I want to turn the pair of flags into one of three states. NO_REPLY is the case where the reply flag is not set. ACCEPTED is replied with the satisfied flag set. IN_PROGRESS is replied without it. A private enum, ReplyState, names those states. A static replyStateOf computes one from a bean, and a static bindReply sets the views for it. Each state then has a single place that decides visibility, the reply text and the satisfaction message. The recycling promise from the header comment holds because every branch of the switch writes both the layout visibility and the satisfiedView text.

I considered a smaller alternative: swap each equals for equalsIgnoreCase on the literal, and flip the receiver to the literal to avoid the null crash. That would fix the symptoms but keep the two checks scattered and nested. The satisfied message would still be picked inline with the strings duplicated in getView. The state approach also gives a test something concrete to pin down: replyStateOf on a bean is a pure function of two flags.

The two satisfaction messages move into private constants, MSG_ACCEPTED and MSG_IN_PROGRESS, with their text unchanged character for character. The texts users see stay the same. Only which one appears for a given flag pair changes, and only in the cases the task names.

The unreplied case keeps exactly what the current else branch does. It sets replyLayout to GONE and sets satisfiedView to the empty string. I deliberately leave replyView alone there, as today, since it sits inside the hidden layout. Both replied states make the layout VISIBLE and set replyView from bean.getReply(), exactly as the current replied branch does. They differ only in which constant goes into satisfiedView.

The System.out.println of the two flags runs on every bind and only concatenates them for the console. It goes away as part of this rework. That is a visible difference only to someone reading the process output, and the task calls it out.

The stale comment inside getView, about needing exactly "True", would become false, and it disappears along with the inline check. I also extend the header comment so it states the new flag rule: any case, blanks ignored, missing counts as unset. The new helpers carry short comments in the file's existing style. The holder fields are already assigned directly from this class, so they are reachable from a static method in the same package. WishListActivity keeps its adapter field and WishListCallback keeps constructing it with the activity and its list. Neither is touched, because the constructor, getCount, getItem, getItemId and the getView signature stay as they are.

For the examples after the change: isReply "true" with isSatisfied "true" reaches ACCEPTED and shows 卖家已经接受了你的愿望哦！快去看看有没有实现！. isReply "True" with isSatisfied null reaches IN_PROGRESS, showing the reply and the still-working text instead of hiding a real answer. isReply null yields NO_REPLY and a hidden area instead of an exception. " TRUE " with spaces on both flags is ACCEPTED as well.

A test should pin down replyStateOf for each of these pairs. It should cover both casings for each flag, null for each flag, an unrelated value such as "false" or "yes", and padded text. A row-level test should bind an ACCEPTED wish into a view and then rebind the same view with a NO_REPLY wish. After the second bind, replyLayout must be GONE and satisfiedView empty, which is the recycling guarantee the header comment promises.

@@ -2,7 +2,8 @@
  * Binds a list of wishes to rows that show the shop image, shop name, wish text and time, plus a
  * seller reply area. getView inflates a row once and caches its views in a MyWishHolder kept in
  * the tag. Each bind then sets every field again, so a recycled row does not keep an earlier
- * wish's text or reply state.
+ * wish's text or reply state. The reply and satisfied flags are both read as set when they say
+ * "true" in any letter case, blanks ignored; a missing flag counts as unset.
  */
 package com.fenvatro.quavifen.ui.adapter2;
 
@@ -24,6 +25,18 @@
 
 /*************************************我的心愿**************************************/
 public final class MyWishAdapter extends BaseAdapter {
+    /** Satisfaction text for a replied wish that the seller has accepted. */
+    private static final String MSG_ACCEPTED = "卖家已经接受了你的愿望哦！快去看看有没有实现！";
+    /** Satisfaction text for a replied wish that the seller has not accepted yet. */
+    private static final String MSG_IN_PROGRESS = "你的愿望暂时还没法实现哦！卖家正在努力中！";
+
+    /** Where a wish stands, read from its reply and satisfied flags. */
+    private enum ReplyState {
+        NO_REPLY,
+        ACCEPTED,
+        IN_PROGRESS
+    }
+
     /**
      * Shows wishes and any seller reply from the list passed in, which is used directly, not
      * copied.
@@ -80,30 +93,53 @@
             holder.contentView.setText(bean.getContent());
             holder.timeView.setText(bean.getWishingTime());
             //显示回复
-            if(bean.getIsReply().equals("true")){
-                holder.replyLayout.setVisibility(View.VISIBLE);
-                holder.replyView.setText(bean.getReply());
-
-                // The satisfaction text is chosen only for replied wishes and needs isSatisfied to
-                // be exactly "True" with a capital T; "true" or any other value gives the
-                // still-working message.
-                if(bean.getIsSatisfied().equals("True")){
-                    holder.satisfiedView.setText("卖家已经接受了你的愿望哦！快去看看有没有实现！");
-                }else {
-                    holder.satisfiedView.setText("你的愿望暂时还没法实现哦！卖家正在努力中！");
-                }
-            }else{
-                // Reset both reply parts so a recycled row does not keep an earlier wish's reply.
-                holder.replyLayout.setVisibility(View.GONE);
-                holder.satisfiedView.setText("");
-            }
-            System.out.println(bean.getIsReply()+""+bean.getIsSatisfied());
+            bindReply(holder, bean);
         }
 
         // The same view that came in, or the newly inflated one, is returned after binding.
         return convertView;
     }
 
+    /**
+     * Reads the reply and satisfied flags of a wish. The satisfied flag only matters once the
+     * wish has a reply.
+     */
+    private static ReplyState replyStateOf(WishListBean bean) {
+        if (!isFlagSet(bean.getIsReply())) {
+            return ReplyState.NO_REPLY;
+        }
+        return isFlagSet(bean.getIsSatisfied()) ? ReplyState.ACCEPTED : ReplyState.IN_PROGRESS;
+    }
+
+    /** A flag is set when it reads "true" in any letter case, blanks ignored; null is unset. */
+    private static boolean isFlagSet(Object flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+    }
+
+    /**
+     * Shows or hides the reply area and sets the satisfaction text. Every state sets both parts,
+     * so a recycled row does not keep an earlier wish's reply.
+     */
+    private static void bindReply(MyWishHolder holder, WishListBean bean) {
+        switch (replyStateOf(bean)) {
+            case ACCEPTED:
+                holder.replyLayout.setVisibility(View.VISIBLE);
+                holder.replyView.setText(bean.getReply());
+                holder.satisfiedView.setText(MSG_ACCEPTED);
+                break;
+            case IN_PROGRESS:
+                holder.replyLayout.setVisibility(View.VISIBLE);
+                holder.replyView.setText(bean.getReply());
+                holder.satisfiedView.setText(MSG_IN_PROGRESS);
+                break;
+            case NO_REPLY:
+            default:
+                holder.replyLayout.setVisibility(View.GONE);
+                holder.satisfiedView.setText("");
+                break;
+        }
+    }
+
     private Context context;
     private ArrayList<WishListBean> items;
 }
